The charging-style list is only exercised with the overlay permission denied at start. Nobody checks that a user who already granted it sees just the two styles, with the first style at position 0. Nobody checks that tapping that first tile opens the preview rather than the permission screen. The position-to-style mapping is only checked for the shifted case, and choosing the first style is never tried. A second scenario should cover these, starting with the permission granted. The preview-opening steps should be shared so both scenarios check the preview in the same way.

The existing test sets the overlay permission to denied before setup, lays out the list and expects three rows. Position 0 has view type 2, which is the permission row. It then checks the badges on positions 1 and 2 and confirms that a tap on position 0 starts the permission activity. After that it opens the preview from position 2 and chooses the style there. It grants the permission, pauses and resumes, and expects two rows with the tick on position 1.

The path where the permission is already granted when the screen is first built is never covered. The only time the list holds exactly two rows is after a resume, and by then the interesting mapping has already been exercised through the shifted positions. The comment in the test says list position 2 maps to style index 1 "because the permission row shifts every style down by one". The unshifted mapping, position 0 to style index 0, is assumed but never checked. If the adapter always subtracted one, the current test would still pass as long as the permission row existed. Choosing the first style is also never tried, so a tick that only ever lands on the last chosen index by accident would go unnoticed.

I want a second test that grants the permission before setup and expects two rows. Position 0 should not have view type 2, and both styles should show their hot badge at positions 0 and 1. Tapping position 0 should start the preview, not the permission screen. The preview should have two pages with current item 0. Choosing there should finish it, and after a pause and resume position 0 should carry the tick while position 1 does not.

Opening the preview takes four steps. The test taps the row, takes the next started intent, asserts that it targets ChargingShowPreviewActivity, and replays it by hand through Robolectric.buildActivity because Robolectric only records started activities. Writing that twice would duplicate the comment and the assertion. I would rather move it into a small static helper next to list and visibility, taking the activity, the list and the position and returning the set-up preview activity. The first test then calls it with position 2. It keeps the same class-name assertion, so no check is dropped, and the replay comment moves onto the helper where it still holds.

I could instead parameterise the whole existing test over the permission state. But the two flows differ in more than the row count. The denied case checks that the permission activity starts and that the row disappears after granting, and the granted case has neither. A parameterised version would need branches for every assertion, which reads worse than two plain tests that share the helper.

For the view-type check I use assertNotEquals(2, ...) rather than guessing the style row's actual type number. The file only tells me that 2 marks the permission row. Pinning another value would rest on something these lines do not show. That needs a new static import from org.junit.Assert next to assertEquals.

Take the tap on position 0 as an example. Under the first test's conditions, with permission denied, the next started activity is ChargingShowPermissionActivity. Under the new test's conditions, with permission granted from the start, the same tap should give an intent whose component class name is ChargingShowPreviewActivity, and the pager inside it should report current item 0. After choosing and resuming, visibility(list, 0, current_flag_icon) should be View.VISIBLE and visibility(list, 1, current_flag_icon) should be View.GONE. That is the mirror image of the first test's final two assertions.

There are a few edge cases. The getCurrentItem check for 0 alone is weak, because 0 is a pager's default page. The tick moving onto position 0 after the choice is what really pins the first style as chosen, so both are kept. Each Robolectric test starts with fresh shared preferences and settings, so the first test's choice of the second style does not leak into the new test. I still set the overlay permission explicitly before setup in the new test, the same way the first one does. The list helper idles the main looper and lays out at 1080 by 2400 each time it is called, and it is called again after the resume, so findViewHolderForAdapterPosition returns holders for both rows after the resume.

The file's header comment describes only the denied-then-granted flow and says the preview's choice puts the tick on "the chosen style". I extend it with a sentence for the granted-from-start case, so it stays an accurate summary of what the file drives. The helper gets a short Javadoc in the same style as the other two helpers, explaining the replay.

No production code changes, and nothing outside this test class calls into it. The existing test keeps every assertion it had. Only the way the preview activity is obtained moves into the helper, with identical behaviour.

@@ -3,11 +3,14 @@
  * choice flow. Whether the overlay permission is granted decides if a leading permission row
  * appears: while it is denied the list holds that row plus the two configured styles, and after it
  * is granted and the activity resumes the row is gone. Choosing a style in the preview finishes
- * that screen, and the resumed list shows the tick on the chosen style.
+ * that screen, and the resumed list shows the tick on the chosen style. When the permission is
+ * granted from the start no permission row appears at all, the first tile opens the preview on the
+ * first style, and choosing it moves the tick onto position 0.
  */
 package com.home.screen.live.HD.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
     }
 
+    /**
+     * Clicks the row at position, checks that it started the preview and replays the captured
+     * intent into a new preview activity by hand, because Robolectric only records started
+     * activities.
+     */
+    private static ChargingShowPreviewActivity openPreview(ChargingShowActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChargingShowPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(ChargingShowPreviewActivity.class, preview).setup().get();
+    }
+
     @Test
     public void stylesShowWithBadgesAndTheChosenOneGetsTheTick() {
         // Set before setup so the first bind already sees the permission as missing.
@@ -72,12 +87,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The second tile opens the preview on the second style; choosing it makes it current.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChargingShowPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // Robolectric only records started activities, so the captured intent is replayed into a
-        // new preview activity by hand.
-        ChargingShowPreviewActivity previewActivity = Robolectric.buildActivity(ChargingShowPreviewActivity.class, preview).setup().get();
+        ChargingShowPreviewActivity previewActivity = openPreview(activity, list, 2);
         SlideViewPager pager = previewActivity.findViewById(android.R.id.list);
         assertEquals(2, pager.getAdapter().getCount());
         // Item 1 is the second style: list position 2 maps to style index 1 because the permission
@@ -97,4 +107,35 @@
         assertEquals(View.VISIBLE, visibility(list, 1, ChargingShowR.id.current_flag_icon));
         assertEquals(View.GONE, visibility(list, 0, ChargingShowR.id.current_flag_icon));
     }
+
+    @Test
+    public void grantedPermissionLeavesNoPermissionRowAndTheFirstStyleCanBeChosen() {
+        // Granted before setup so the first bind already leaves the permission row out.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<ChargingShowActivity> controller = Robolectric.buildActivity(ChargingShowActivity.class).setup();
+        ChargingShowActivity activity = controller.get();
+        RecyclerView list = list(activity);
+
+        // Only the two styles of the config, the first of them at position 0.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(2, list.getAdapter().getItemViewType(0));
+        assertEquals(View.VISIBLE, visibility(list, 0, ChargingShowR.id.hot_flag));
+        assertEquals(View.VISIBLE, visibility(list, 1, ChargingShowR.id.hot_flag));
+
+        // The first tile opens the preview rather than the permission screen, on the first style:
+        // with no permission row, list positions and style indexes match.
+        ChargingShowPreviewActivity previewActivity = openPreview(activity, list, 0);
+        SlideViewPager pager = previewActivity.findViewById(android.R.id.list);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        previewActivity.findViewById(android.R.id.button1).performClick();
+        assertEquals(true, previewActivity.isFinishing());
+
+        // Pause and resume so the list picks up the choice; it is fetched and laid out anew.
+        controller.pause().resume();
+        list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(list, 0, ChargingShowR.id.current_flag_icon));
+        assertEquals(View.GONE, visibility(list, 1, ChargingShowR.id.current_flag_icon));
+    }
 }
